The shadow color strip keeps its clip-art and its click listener in static fields. A tap therefore reports whichever text object the newest adapter was built for. Setting a listener on one adapter also silently replaces it on every other adapter. Nothing on screen shows which swatch is currently chosen, and a tap that lands while the list is changing can report a position of -1.

Each adapter should report its taps with its own text object, to its own listener. The chosen swatch should stay visibly marked, and the editor should be able to read or preset that choice. Old code that reads the static fields should keep working.

Today the constructor writes its clip-art into the static `tca`. The swatch holder is a static nested class whose click lambda reads the static `listener` and the static `tca`. It also writes the adapter position into the static `position`. In the editor the adapter is built with `new ShadowColorsAdapter(lstTextColors, t)` and wired with `setOnItemClickListener(this::SetTextShadowColorFun)`. As long as only one adapter ever exists, this works by accident. Once the editor builds an adapter for a second text while the first is still attached somewhere, both strips share one clip-art and one listener. The header comment states this openly: taps report the object from the most recently built adapter.

Take two examples. Adapter A is built for clip-art t1, then adapter B is built for t2. Under the present lines, tapping the third swatch in A calls the listener with (2, t2), because the static `tca` now holds t2. Under the new lines, the same tap calls A's own listener with (2, t1). The second example is a tap that arrives while the item is being removed or rebound. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes -1 straight to the listener. The listener probably uses that number to look up a color, and -1 would break that lookup. The new lines ignore such a tap.

The root cause is that the holder is static, so it cannot reach per-instance state. It had to go through static fields. I make `SwatchHolder` an inner class. Its constructor is private and it is only created in `onCreateViewHolder`, so no outside code builds one. The generic parameter `ShadowColorsAdapter.SwatchHolder` keeps the same name. The clip-art goes into a final instance field `clipArt`, and the listener becomes an instance field. `setOnItemClickListener` already assigns through `this.listener`, so its body and signature stay as they are. Only the field behind it changes. Its comment has to change too, because it would otherwise claim the listener is shared.

I considered keeping everything static and simply resetting `tca` whenever a strip is shown. That would still tie every strip to one global. It would also depend on the editor remembering to reset it at the right moment, which is the same fragility in another form. Another option is to drop the static `position` and `tca` entirely. They are public, though, and some other code may well read them. So I keep both as mirrors. The constructor still writes `tca` as before. A tap with a listener set still writes `position` and now also refreshes `tca` with the tapped adapter's clip-art. That way a reader of the statics sees the last tap, just as it did. The comments on both fields and at the top of the file are written to say they are mirrors kept for older readers, and that dispatch no longer depends on them.

For the visible choice, each adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` marks the item view with `setSelected`, so a state-list background in the item layout, if there is one, can react to it. I do not rely on that alone, since the layout probably has no such drawable. When a selection exists, the other swatches are drawn at half alpha, so the chosen one stands out. With no selection, every swatch stays fully opaque. The strip therefore looks exactly as it does today until the first tap. I keep dimming rather than scaling, because scaling could clip inside the row, and dimmed colors stay recognisable.

The selection gets a getter and a setter so the editor can preset the current shadow color when the strip opens, and can read it back. The setter treats anything outside 0 to `colors.length - 1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new position, skipping `NO_POSITION`. Because only two items are rebound, the rest of the strip does not flicker. Because `colors` is a final array, its length never changes, so the bounds check stays valid for the adapter's lifetime.

The click handler now reads the position once. It returns if the position is `NO_POSITION`, then updates the selection whether or not a listener is set. The static `position` is still written only when a listener exists, as it is now. The callback's shape, `onItemClicked(int, TextClipArt)`, is unchanged, so the editor's method reference still compiles. It now receives the clip-art this adapter was built with. That difference is exactly what the task asks for.

Inside the inner class, `position` still resolves to the outer static field. `RecyclerView.ViewHolder` exposes no field of that name to a subclass, and the same holds for `listener`, `clipArt` and `setSelectedPosition`. The `position` parameter of `onBindViewHolder` shadows the static there, as it already does, so that method still uses the bound index.

Color parsing is not touched. `Color.parseColor` still throws for a bad string, just as before. `getItemViewType` and `getItemCount` are untouched as well.

A test should pin down several things. Two adapters with different clip-arts and different listeners must each receive their own clip-art on a tap. Setting a listener on the second adapter must not change what the first one calls. A tap at `NO_POSITION` must call nothing. `setSelectedPosition(5)` on a five-color array must clear the selection. After a tap at index 2, `getSelectedPosition()` must return 2, and the static `position` must read 2 when a listener is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of color swatches built from color strings and reports each tap, with a text
- * clip-art object, to a static listener. The clip-art given to the constructor goes into a static
- * field. Taps therefore report the object from the most recently built adapter.
+ * Shows a row of color swatches built from color strings and reports each tap, with the text
+ * clip-art object this adapter was built for, to the listener set on this adapter. The tapped
+ * swatch stays marked as selected until another one is chosen. The static fields position and
+ * tca only mirror the last tap and the last built adapter for older code that reads them.
  */
 package com.zallaNor.logoMakers.adapter;
 
@@ -20,15 +21,44 @@
 public class ShadowColorsAdapter extends RecyclerView.Adapter<ShadowColorsAdapter.SwatchHolder> {
 
     /**
-     * Static; holds the adapter position of the last tapped swatch across every instance.
+     * Static; mirrors the adapter position of the last tapped swatch across every instance.
+     * Each adapter tracks its own selection separately.
      */
     public static int position;
+    /**
+     * Static; mirrors the clip-art of the most recently built or tapped adapter. Taps report
+     * the adapter's own clip-art instead of this field.
+     */
     public static TextClipArt tca;
     private final String[] colors;
+    private final TextClipArt clipArt;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShadowColorsAdapter(String[] colors, TextClipArt clipArt) {
         this.colors = colors;
+        this.clipArt = clipArt;
         tca = clipArt;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= colors.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -42,6 +72,9 @@
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for strings it cannot parse.
         holder.imgView.setBackgroundColor(Color.parseColor(colors[position]));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imgView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
 
@@ -57,16 +90,22 @@
         return super.getItemViewType(position);
     }
 
-    public static class SwatchHolder extends RecyclerView.ViewHolder {
+    public class SwatchHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
 
         private SwatchHolder(View view) {
             super(view);
             imgView = view.findViewById(R.id.saved_IV);
             view.setOnClickListener(v -> {
+                int tapped = getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(tapped);
                 if (listener != null) {
-                    position = getAdapterPosition();
-                    listener.onItemClicked(position, tca);
+                    position = tapped;
+                    tca = clipArt;
+                    listener.onItemClicked(tapped, clipArt);
                 }
             });
 
@@ -74,9 +113,9 @@
     }
 
     /**
-     * Static, so setting it on any instance replaces the listener for every instance.
+     * Per instance, so each adapter reports its taps to its own listener.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
 
     public interface OnItemClickListener {
 
